The drag case of invokeOtherCases is hard to follow. Its consume decision sits inside nested if/else blocks in the middle of the dispatch, and the horizontal and vertical bound checks are written out separately, each assigning a result that a second if may overwrite. A fix to one axis can easily miss the other. The cases that produce nothing also each repeat their own return of Unit.

Make the dispatch short enough to read as a dispatch, with the drag rules stated once and in order. Every case must return what it returns today, including at the bounds and for a zero drag.

The when in invokeOtherCases is meant to pick a case, cast capturedValue and hand over to something else. Cases such as 6, 8 and 12 do that in one call. Case 9 does not: it holds the full set of rules for whether a zoom node consumes a drag, and those rules take up far more room than the dispatch around them.

The difficulty in case 9 comes from how the rules are nested. The check for zoom == 1.0f wraps the check of node.q.c(), which wraps the check of node.t, which wraps the ratio test. The short answers for the zoom and NotZoomed conditions therefore sit at the far end, after all the ratio code. To learn that a gesture with a zoom other than 1 is always consumed, a reader has to match the last else with an if about forty lines above it.

The second difficulty is the bound check. For the horizontal axis, shouldConsume is first set from the negative direction and then possibly overwritten with false for the positive direction. The vertical axis repeats the same two steps with C0.b_2.f(offset) and offsetYAnimation. The two copies agree today, but nothing keeps them in agreement, and the assign-then-override form hides the fact that only one of the two bounds matters for any given drag.

I want the decision in a function of its own that returns as soon as an answer is known. The order has to stay as it is: first the gesture zoom, then node.q.c(), then the NotZoomed state, and only then the direction of the drag. This order matters, because a node with q.c() at 1 leaves an unzoomed drag alone even when its t is NotZoomed. Putting the state check first would turn that false into true.

Inverting the zoom test needs a little care with floating point. The present code consumes whenever zoom == 1.0f is false, and that includes NaN. Testing zoom != 1.0f on a Float is true for NaN as well, so returning true from that test covers the same inputs.

The axis check can become much smaller, provided the drag component is never 0 when it is reached. In the horizontal branch the ratio is above 3, which is impossible if the horizontal component is 0: the ratio is then 0, or NaN if both components are 0. In the vertical branch the ratio is below 0.33, which is impossible if the vertical component is 0, because the division then gives infinity or NaN. A NaN component makes the ratio NaN and fails both comparisons. So the component is always strictly negative or strictly positive, and a single choice of bound is enough.

With that settled, a negative delta is compared with the f bound, a positive one with the g bound, and the drag is consumed when the current value differs from the chosen bound. Take a horizontal component of -6 and a vertical one of 1, with the x value at 0 and its f bound also at 0. The ratio is 6. The present lines evaluate !(-6 < 0), which is false, then 0 != 0, which is also false, and the second if does not apply, so the result is false. The new lines choose the f bound, compare 0 with 0 and also return false.

For the other direction, take components 6 and 1, an x value of 40 and a g bound of 100. The present lines start with true because the drag is not negative, and the override does not fire because 40 is not 100. The new check picks 100, finds it different from 40 and returns true. With the x value at 100, the present override gives false, and so does the new comparison.

The type used in that comparison matters. I pass the bounds as Any? and cast only the chosen one to Float? inside the check. This way the cast still applies only to the bound that the direction of the drag calls for, as it does now. It also keeps the comparison between a Float and a Float?, so 0.0 and -0.0 still count as equal. Comparing against an uncast Any? would use equals instead and treat them as different. A null bound never equals the current value, so an axis without a bound still consumes the drag, as today.

I considered a helper that takes the animation object itself, since both axes read e(), f and g from one. That would mean naming its type in a signature, which nothing in these lines requires. Passing the current value and the two bounds avoids that, and the helper then works purely on values. In the same way, the decision function takes the two drag components as floats and not the offset, so C0.b_2.e and C0.b_2.f are each called in one place.

The caching stays in case 9. The node.r check, the read of node.y and the store into node.y belong to the handling of a gesture, while the new function only answers the question for one drag. Keeping the store inside the branch that had no cached value means that a cached answer is still used without recomputing it or writing it again. shouldConsume is then assigned exactly once on each path, so it can be a val.

The repeated return Unit is a smaller form of the same clutter. Cases 5, 6, 7, 8, 11, 12 and the else case can run to the end of the when and share one return Unit after it. I prefer this to turning the when into an expression, because there the last call of a case could leak its own result to the caller. The cost is that a future case with a value to return will give Unit if its author forgets the return. The comment on the function should therefore say that cases 9 and 10 return their own results. That comment also claims that the cases are moved here unchanged, which stops being true, so it needs correcting too.

Tests should go through invokeOtherCases with caseIndex 9, since the new functions can be private. They should pin down a zoom other than 1, q.c() at 1 with the node in NotZoomed, and NotZoomed with q.c() at another value. For a node in another state they should cover each axis at each bound, moving both towards and away from it, and a null bound. Components 2 and 2 give a ratio of 1 and should be consumed, and so should 0 and 0.

A second call on the same node should return the stored answer even if the drag direction has changed, because node.y is read first. For the dispatch itself, one check per remaining case that the result is Unit, or for case 10 the combined value, is enough. The function's own comment says that this file stays out of the build, so such tests can only run where the types it calls are available. Until then the equivalence rests on the case analysis above, which is another reason to keep the rules short enough to check by reading.

@@ -10,8 +10,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The cases of [DispatchLambda] other than 0 to 4, moved here unchanged from its invoke();
- * this file stays out of the build (excluded.txt): the compiled Compose, Material 3, popup and
+ * The cases of [DispatchLambda] other than 0 to 4, moved here from its invoke(). Cases 9 and 10
+ * return their own results; every other case runs to the end of the when and shares the Unit
+ * returned there. The drag rules of case 9 are in [consumesDrag].
+ * This file stays out of the build (excluded.txt): the compiled Compose, Material 3, popup and
  * zoom internals that they call exist nowhere in the tree.
  * Nothing in the build makes a DispatchLambda of these cases.
  */
@@ -42,24 +44,20 @@
                     composerImpl.p(false)
                     app.ui.compose3.J0_2.d(modifier, current, remembered as Function1<Any?, Unit>, composerImpl, 6)
                 }
-                return Unit
             }
 
             6 -> {
                 (capturedValue as g0.h1_2).a(p0 as i0.m, i0.s_2.H(1))
-                return Unit
             }
 
             7 -> {
                 // The delta arrives as any Number and is passed on as a Float.
                 val delta = (p1 as Number).toFloat()
                 (capturedValue as B0.n_2).invoke(delta)
-                return Unit
             }
 
             8 -> {
                 be.m.m(capturedValue as w0.r_2, p0 as i0.m, i0.s_2.H(1))
-                return Unit
             }
 
             9 -> {
@@ -70,57 +68,12 @@
                 var consumed = false
                 if (node.r) {
                     val cached = node.y
-                    var shouldConsume: Boolean
+                    val shouldConsume: Boolean
                     if (cached != null) {
                         shouldConsume = cached
                     } else {
                         // Decided once per gesture from the drag direction and the current bounds, then cached
-                        if (zoom == 1.0f) {
-                            // With no zoom in the gesture and q.c() at 1, the drag is left alone.
-                            if (node.q.c() == 1.0f) {
-                                shouldConsume = false
-                            } else if (node.t != se.a_2.NotZoomed) {
-                                val zoomState = node.q
-                                val offsetYAnimation = zoomState.d
-                                val offsetXAnimation = zoomState.c
-                                // For example, an offset with e 6 and f 1 gives a ratio of 6,
-                                // which takes the horizontal branch. When both are 0 the ratio is
-                                // NaN, which fails both comparisons and so is consumed.
-                                val ratio = Math.abs(C0.b_2.e(offset)) / Math.abs(C0.b_2.f(offset))
-                                if (ratio > 3.0f) {
-                                    // A horizontal drag is consumed unless it moves negative while
-                                    // the x value already equals its f bound, or positive while it
-                                    // equals its g bound.
-                                    shouldConsume = !(C0.b_2.e(offset) < 0.0f) ||
-                                        (offsetXAnimation.e() as Number).toFloat() != offsetXAnimation.f as Float?
-                                    if (C0.b_2.e(offset) > 0.0f &&
-                                        (offsetXAnimation.e() as Number).toFloat() == offsetXAnimation.g as Float?
-                                    ) {
-                                        shouldConsume = false
-                                    }
-                                } else if (!(ratio < 0.33)) {
-                                    // Between the two thresholds, such as e 2 and f 2 (ratio 1),
-                                    // the drag is consumed.
-                                    shouldConsume = true
-                                } else {
-                                    // The vertical case applies the same bound checks to the y
-                                    // animation.
-                                    shouldConsume = !(C0.b_2.f(offset) < 0.0f) ||
-                                        (offsetYAnimation.e() as Number).toFloat() != offsetYAnimation.f as Float?
-                                    if (C0.b_2.f(offset) > 0.0f &&
-                                        (offsetYAnimation.e() as Number).toFloat() == offsetYAnimation.g as Float?
-                                    ) {
-                                        shouldConsume = false
-                                    }
-                                }
-                            } else {
-                                // A node in the NotZoomed state consumes the drag.
-                                shouldConsume = true
-                            }
-                        } else {
-                            // Any gesture whose zoom is not 1 is consumed.
-                            shouldConsume = true
-                        }
+                        shouldConsume = consumesDrag(node, C0.b_2.e(offset), C0.b_2.f(offset), zoom)
                         node.y = shouldConsume
                     }
                     if (shouldConsume) {
@@ -147,17 +100,56 @@
                 val index = (p0 as Number).toInt()
                 val value = p1 as e1.s_2
                 (capturedValue as y0.d_2).j(index, value)
-                return Unit
             }
 
             12 -> {
                 (capturedValue as y1.q_2).a(p0 as i0.m, i0.s_2.H(1))
-                return Unit
             }
 
             else -> {
                 (capturedValue as y1.u_2).a(p0 as i0.m, i0.s_2.H(1))
-                return Unit
             }
         }
+        return Unit
 }
+
+/**
+ * Whether [node] consumes a drag of [dragX] and [dragY] in a gesture whose zoom is [zoom].
+ * The first rule that applies decides, so the order of the checks matters.
+ */
+private fun consumesDrag(node: se.D_2, dragX: Float, dragY: Float, zoom: Float): Boolean {
+    // Any gesture whose zoom is not 1 is consumed.
+    if (zoom != 1.0f) return true
+    // With no zoom in the gesture and q.c() at 1, the drag is left alone.
+    if (node.q.c() == 1.0f) return false
+    // A node in the NotZoomed state consumes the drag.
+    if (node.t == se.a_2.NotZoomed) return true
+
+    val x = node.q.c
+    val y = node.q.d
+    // For example, dragX 6 and dragY 1 give a ratio of 6, which takes the horizontal branch.
+    // When both are 0 the ratio is NaN, which fails both comparisons and so is consumed.
+    val ratio = Math.abs(dragX) / Math.abs(dragY)
+    return when {
+        ratio > 3.0f -> hasRoomFor(dragX, (x.e() as Number).toFloat(), x.f, x.g)
+        ratio < 0.33 -> hasRoomFor(dragY, (y.e() as Number).toFloat(), y.f, y.g)
+        // Between the two thresholds, such as dragX 2 and dragY 2 (ratio 1), it is consumed.
+        else -> true
+    }
+}
+
+/**
+ * Whether an axis at [current] can still move by [delta], which is never 0 here: false when
+ * [current] already equals the bound on the side that [delta] moves towards. A null bound
+ * never stops the axis.
+ */
+private fun hasRoomFor(
+    delta: Float,
+    current: Float,
+    negativeBound: Any?,
+    positiveBound: Any?
+): Boolean {
+    val bound = if (delta < 0.0f) negativeBound else positiveBound
+    // The cast keeps this a Float comparison, in which 0.0 and -0.0 are equal.
+    return current != bound as Float?
+}
